The parsers spell out every multi-byte field as a hand-written chain of masks and shifts, and parseHeartModels repeats the same sample-decoding code three times for each block, differing only in byte positions. One wrong index or shift in these near-identical expressions would be easy to miss in review and would silently produce bad readings. Each decoding rule should be written once, so that a parser shows only where its fields are. This is a pure cleanup: every frame must decode to the same values, in the same order, as today.

The file's job is to turn fixed byte positions into numbers, yet the positions are the hardest thing to see in it. A three-byte field such as the step count in parseHistorySport takes three index expressions, three masks with 0xff, two shifts and two or operators on one line. The facts a reader wants are only the start, 6, and the width, three bytes. The rest is the big-endian rule, written out again for each field.

The same rule appears in parseSportModel and parseIntegerPair. Between them, the fields are two, three or four bytes wide, and each width has its own fixed set of shift amounts: 8 and 0, then 16, 8 and 0, then 24, 16, 8 and 0. An error in one of those amounts would still compile and would still return a number that looks reasonable for small inputs. That is why I want the rule in a single place.

parseHeartModels has the larger repetition. After the date of a block is read, the code reads avg, max and min from bytes 6..8, raises minCount by 5 and adds a HeartModel. It then does exactly this again for bytes 9..11 and once more for bytes 12..14. The three copies differ only in indices and in the suffixes 1, 2 and 3 on the local names, so a change to one copy has to be made by hand in the other two.

For the multi-byte fields I add one private extension on ByteArray, readBigEndian, which takes an offset and a byte count. It starts from zero and, for each byte, shifts the result left by 8 and ors in the byte masked with 0xff. Separate functions for two, three and four bytes would make the call sites slightly shorter, but they would still hold three versions of one rule. With a count parameter, the width is visible in the call next to the offset.

The name says big-endian and deliberately does not say unsigned. For two or three bytes the result can never be negative, because the sign bit of the Int is out of reach. For four bytes it can be, and parseIntegerPair already documents that a top byte of 0x80 or more gives a negative number. Returning a Long would avoid this, but it would change what parseIntegerPair produces, since it returns Array<Int>. The comment on the helper therefore states the four-byte case.

The step count is a good value to check by hand. With 00 27 10 in bytes 6..8, the present expression computes 0 shl 16, or 0x27 shl 8, which is 9984, or 0x10, which is 16, and the result is 10000. Under readBigEndian(6, 3), the running result is 0 after the first byte, 39 after the second, and 39 times 256 plus 16 after the third. That is 10000 again.

The four-byte case deserves the same care because of the sign. For 00 00 01 00 both forms give 256. For 80 00 00 00 the present code evaluates 0x80 shl 24, which is -2147483648. In the loop the running result is 128, then 32768, then 8388608, and the last shift by 8 moves the top bit into the sign position, so the result is also -2147483648. The existing comment explains the negative result by pointing at shl 24, which will no longer appear in the function, so I reword it to talk about the top bit of the first byte.

Division needs no new handling. Calories and distance are divided by 100f after the integer has been assembled, and I keep that order. The helper returns an Int, and dividing an Int by a Float gives a Float, as it does now. A raw value of 12345 therefore still becomes about 123.45. I leave the scaling at the call sites, because it is a property of those fields and not of the byte order, and sportTime and step are not scaled at all.

One detail in parseSportModel becomes more noticeable once the noise is gone: calories and sportDistance both read bytes 4..6. Two different quantities coming from the same three bytes looks suspicious, but nothing in these lines says which other bytes would be right. The two-byte time follows directly at 7..8, so there is no gap between the fields to point at. I keep both reads at offset 4, because correcting this would change results and would need the frame format as evidence.

In the heart parser I replace the three copies with an inner loop whose offset runs over 6, 9 and 12. Inside it, avg is at offset, max at offset + 1 and min at offset + 2. Each of these is a single byte, so I keep the plain mask with 0xff there. Calling readBigEndian with a count of one would work, but it would suggest a byte order where there is none. The outer loop, its counter i and the copying into buffer stay as they are.

I also consider moving the sample into its own function that returns a HeartModel. It would need the block, the offset, the minute count and either the three date values or the code that reads them. Such a parameter list costs more than it saves for a body this short, and minCount would then have to be advanced by the caller. The loop keeps the date values and the counter in scope, and it makes the repetition obvious from its header.

The order of operations inside the loop matters. minCount has to be raised before the HeartModel is built, because the first reading is stamped 00:05 and the last one gets 1440, which gives hour 24 and minute 0. That final stamp is unusual, but it is documented behaviour, so I preserve it. The argument order must also stay max, min, avg, although the bytes arrive as avg, max, min. The comments on both points remain true and now sit above the single loop they describe.

As an example, suppose the first block has C8 D2 5A in bytes 9..11. Today the second copy reads avg 200, max 210 and min 90, raises minCount from 5 to 10, and adds a HeartModel with hour 0, minute 10 and the values 210, 90 and 200. With the loop, the second pass has offset 9, reads the same three bytes and raises minCount to the same 10, so the model it adds has the same arguments. The third pass starts at 12 and ends at byte 14, so byte 15 still goes unread.

Tests should pin the values and not the structure. For the heart frame, I would give each of the nine sample bytes in a block a different value, with at least one above 0x7F, and check order, time and all three readings, including the 24:00 entry at the end. For the multi-byte fields, each byte should be distinct and non-zero, so that a swapped index or a wrong count shows up. parseIntegerPair needs one case with a top byte of 0x80 in each half, and parseSportModel needs one that fixes sportDistance to its present value. Since the public signatures do not change, callers should need no adjustment.

@@ -13,6 +13,18 @@
 import wearable.data.model.SportModel
 import wearable.data.type.SleepQuality
 import java.util.Calendar
+
+/**
+ * Reads [count] bytes starting at [offset] as one big-endian int. Each byte is masked with 0xff.
+ * With four bytes the top bit of the first one is the sign bit, so the result can be negative.
+ */
+private fun ByteArray.readBigEndian(offset: Int, count: Int): Int {
+    var result = 0
+    for (index in offset until offset + count) {
+        result = (result shl 8) or (this[index].toInt() and 0xff)
+    }
+    return result
+}
 
 fun parseSleepModels(data: ByteArray): List<SleepModel>? {
     val value = ArrayList<SleepModel>()
@@ -84,10 +96,10 @@
             // at 27..28 uses only two bytes.
             val historySportModel = HistorySportModel(
                 date = nowDate.time,
-                step = ((data[6].toInt() and 0xff) shl 16) or ((data[7].toInt() and 0xff) shl 8) or (data[8].toInt() and 0xff),
-                calories = (((data[12].toInt() and 0xff) shl 16) or ((data[13].toInt() and 0xff) shl 8) or (data[14].toInt() and 0xff)) / 100f,
-                distance = (((data[21].toInt() and 0xff) shl 16) or ((data[22].toInt() and 0xff) shl 8) or (data[23].toInt() and 0xff)) / 100f,
-                sportTime = (((data[27].toInt() and 0xff) shl 8) or (data[28].toInt() and 0xff))
+                step = data.readBigEndian(6, 3),
+                calories = data.readBigEndian(12, 3) / 100f,
+                distance = data.readBigEndian(21, 3) / 100f,
+                sportTime = data.readBigEndian(27, 2)
             )
             historySportModel
         }
@@ -115,78 +127,25 @@
                 val year: Int = (buffer[2].plus(2000))
                 val month: Int = (buffer[3].toInt())
                 val day: Int = (buffer[4].toInt())
+                // The three samples start at bytes 6, 9 and 12. Byte 15 of each block is not read.
                 // And-ing with 0xff reads each byte as unsigned,
                 // so raw 0xC8 reads as 200.
-                val avgValue1: Int =
-                    (buffer[6].toInt() and 0xff)  //平均value
-                val maxValue1: Int =
-                    (buffer[7].toInt() and 0xff)  //最大value
-                val minValue1: Int =
-                    (buffer[8].toInt() and 0xff)  //最小value
-
                 // The counter is raised before each reading is added, so the first reading is
                 // stamped 00:05. The last one gets minCount 1440, which gives hour 24 and minute
                 // 0.
-                minCount += 5
                 // The bytes are stored as avg, max, min, but the HeartModel constructor takes max,
                 // min, avg, so the arguments are reordered here.
-                value.add(
-                    HeartModel(
-                        year,
-                        month,
-                        day,
-                        minCount / 60,
-                        minCount % 60,
-                        maxValue1,
-                        minValue1,
-                        avgValue1
+                for (offset in 6..12 step 3) {
+                    val avgValue: Int = buffer[offset].toInt() and 0xff  //平均value
+                    val maxValue: Int = buffer[offset + 1].toInt() and 0xff  //最大value
+                    val minValue: Int = buffer[offset + 2].toInt() and 0xff  //最小value
+                    minCount += 5
+                    value.add(
+                        HeartModel(
+                            year, month, day, minCount / 60, minCount % 60, maxValue, minValue, avgValue
+                        )
                     )
-                )
-
-
-                // The second sample of the block sits at bytes 9..11, in the same avg, max, min
-                // order.
-                val avgValue2: Int =
-                    (buffer[9].toInt() and 0xff)  //平均value
-                val maxValue2: Int =
-                    (buffer[10].toInt() and 0xff)  //最大value
-                val minValue2: Int =
-                    (buffer[11].toInt() and 0xff)  //最小value
-                minCount += 5
-                value.add(
-                    HeartModel(
-                        year,
-                        month,
-                        day,
-                        minCount / 60,
-                        minCount % 60,
-                        maxValue2,
-                        minValue2,
-                        avgValue2
-                    )
-                )
-
-
-                // The third sample sits at bytes 12..14. Byte 15 of each block is not read.
-                val avgValue3: Int =
-                    (buffer[12].toInt() and 0xff)  //平均value
-                val maxValue3: Int =
-                    (buffer[13].toInt() and 0xff)  //最大value
-                val minValue3: Int =
-                    (buffer[14].toInt() and 0xff)  //最小value
-                minCount += 5
-                value.add(
-                    HeartModel(
-                        year,
-                        month,
-                        day,
-                        minCount / 60,
-                        minCount % 60,
-                        maxValue3,
-                        minValue3,
-                        avgValue3
-                    )
-                )
+                }
                 i++
             }
         }
@@ -203,22 +162,21 @@
     data.size < 9 -> null
     data[0] != 0x09.toByte() -> null
     else -> SportModel().also {
-        it.step= ((data[1].toInt() and 0xff) shl 16) or ((data[2].toInt() and 0xff) shl 8) or (data[3].toInt() and 0xff)
-        it.calories= (((data[4].toInt() and 0xff) shl 16) or ((data[5].toInt() and 0xff) shl 8) or (data[6].toInt() and 0xff))/100f
-        it.sportDistance=(((data[4].toInt() and 0xff) shl 16) or ((data[5].toInt() and 0xff) shl 8) or (data[6].toInt() and 0xff))/100f
+        it.step = data.readBigEndian(1, 3)
+        it.calories = data.readBigEndian(4, 3) / 100f
+        it.sportDistance = data.readBigEndian(4, 3) / 100f
         // The two-byte time at 7..8 reads 01 2C as 300.
-        it.sportTime= ((data[7].toInt() and 0xff) shl 8) or (data[8].toInt() and 0xff)
+        it.sportTime = data.readBigEndian(7, 2)
     }
 }
 /**
  * Builds two four-byte big-endian ints, from bytes 1..4 and 5..8. For example, 00 00 01 00 gives
- * 256. A top byte of 0x80 or more makes the result negative, because shl 24 reaches the sign bit.
+ * 256. A top byte of 0x80 or more makes the result negative, because its top bit is the sign bit.
  */
 fun parseIntegerPair(data:ByteArray):Array<Int>{
      return when{
         data.size < 9 -> arrayOf()
         data[0] != 0x5B.toByte() -> arrayOf()
-        else -> arrayOf(((data[1].toInt() and 0xff) shl 24) or ((data[2].toInt() and 0xff) shl 16) or ((data[3].toInt() and 0xff) shl 8) or (data[4].toInt() and 0xff),
-            ((data[5].toInt() and 0xff) shl 24) or ((data[6].toInt() and 0xff) shl 16) or ((data[7].toInt() and 0xff) shl 8) or (data[8].toInt() and 0xff))
+        else -> arrayOf(data.readBigEndian(1, 4), data.readBigEndian(5, 4))
     }
 }
